Callers of SendTransactedMsgCmd steer it through the msgId and numOfMessages request properties, but the interface only mentions those names in comments and in a usage example. A misspelt name compiles, and the command may then send far more than intended. Callers should be able to refer to both property names through the interface, with each documented in place, while the existing literal names keep working.

The interface tells callers about two request properties, but only in prose. The usage example passes the string "msgId" straight to setProperty, and numOfMessages appears in one sentence of a comment that sits on the COPYRIGHT constant, about the last place a caller would look. Every caller therefore has to retype the names, and the compiler cannot help with either of them.

The cost of a typo is uneven. According to the comment, the implementation sends every stored message whose retries count is above zero, or only the one named by msgId. Suppose a caller means message 10001 and writes setProperty("msgID", "10001"). That compiles today, and since property lookup is probably case sensitive, the command most likely sees no msgId and works through the whole store. With PROPERTY_MSG_ID, the correct spelling stores "10001" under "msgId" exactly as the literal does, and a misspelt constant name stops at compile time. PROPERTY_NUM_OF_MESSAGES does the same for the cap: passing "50" through it sets numOfMessages to "50".

I want plain String constants in the style of COPYRIGHT, not new setter methods on the interface. SendTransactedMsgCmdImpl exists in three modules and implements this interface in each, so an extra abstract method would break all of them until each was extended. A constant asks nothing of an implementer. The values have to be exactly "msgId" and "numOfMessages", so callers who keep passing literals get what they get now. The implementations probably read these names as literals of their own; they can move to the constants later, and nothing here depends on that.

The documentation should move with the names. The text on COPYRIGHT describes the command's behaviour, so I split it: what happens with and without msgId, together with the removal of sent rows and the falling retries count, belongs on PROPERTY_MSG_ID, and the cap belongs on PROPERTY_NUM_OF_MESSAGES. COPYRIGHT then gets a short comment that is actually about it. The usage example should use the constant as well, because it is what people copy, and a commented alternative can show a capped run. I do not state what happens when both properties are set, or what the cap is when it is absent, since the present comment says neither and I would only be guessing.

Interface fields are inherited, so the new names also become visible inside the implementing classes. I chose a PROPERTY_ prefix to keep a clash with an inherited field unlikely, though the superclass of the implementations is still worth checking for the same names. A test only needs to pin the two values, because those strings are the contract with existing callers: PROPERTY_MSG_ID equals "msgId" and PROPERTY_NUM_OF_MESSAGES equals "numOfMessages". Changing either one later would silently disconnect callers from whatever the command reads.

@@ -28,7 +28,10 @@
  *     Command command = controller.getCommand("com.ibm.commerce.messaging.outboundservice.SendTransactedMsgCmd");
  *     command.setRequestProperties(new NamedValueProperties());
  *     Long msgId = tab.getMsg_id();
- *     command.requestProperties.setProperty("msgId", msgId.toString());
+ *     command.requestProperties.setProperty(SendTransactedMsgCmd.PROPERTY_MSG_ID, msgId.toString());
+ *     // To work through the stored messages that still have retries left, taking at most
+ *     // 50 message ids in this run, set this property instead of the one above:
+ *     // command.requestProperties.setProperty(SendTransactedMsgCmd.PROPERTY_NUM_OF_MESSAGES, "50");
  *     command.setCommandContext((CommandContext)context.clone());
  *     command.execute();
  * } catch (Exception e) {
@@ -43,10 +46,23 @@
 public interface SendTransactedMsgCmd
 	extends ControllerCommand {
 	/**
-	 * The implementation sends every stored message whose retries count is above zero, or only the
-	 * one named by msgId. An optional numOfMessages property caps how many message ids one run
-	 * takes. A sent message's rows are removed, and each failed send lowers the count by one, so a
+	 * The name of the optional request property that holds the id of the one message to send.
+	 * Without it, the implementation sends every stored message whose retries count is above zero.
+	 * <p>
+	 * A sent message's rows are removed, and each failed send lowers the count by one, so a
 	 * message whose count reaches 0 is no longer picked up.
+	 *
+	 * @see #PROPERTY_NUM_OF_MESSAGES
+	 */
+	public final static String PROPERTY_MSG_ID = "msgId";
+	/**
+	 * The name of the optional request property that caps how many message ids one run takes.
+	 *
+	 * @see #PROPERTY_MSG_ID
+	 */
+	public final static String PROPERTY_NUM_OF_MESSAGES = "numOfMessages";
+	/**
+	 * The copyright notice of this command.
 	 */
 	public final static String COPYRIGHT =
 		"(c) Copyright Example Vendor 2000,2001";
